The timing fields for a load (request, fill, show and click moments, plus the derived durations) are declared but nothing in the shared base fills them. Every ad type would have to take timestamps and do the subtraction itself, or leave the fields at zero. The base should be able to record each step of a request and work out the durations consistently for all ad types.

The base class declares four moment fields, reqLoadTime, fillDoneTime, showDoneTime and clickDoneTime. It also declares four result fields: adFillTime, adShowTime, adClickTime and adTotalTime. All of them start at 0L, and no method in the class ever writes them. The subclasses (banner, native, splash, video, reward video) each implement onLoad, and all but the banner implement onShow. So recording these moments currently falls to each of them, probably done unevenly or not at all. The fields exist only as storage, and each subtraction would be written five times with five chances to get the pairing wrong.

I want protected helpers in the base that the Kotlin subclasses can call at the matching callback. markLoadStart records the request moment and clears everything from a previous request, since the same params object might be loaded again. markFillDone, markShowDone and markClickDone each stamp their moment with System.currentTimeMillis() and compute the durations the field comments describe. Fill time runs from request to fill. Show time runs from fill to show. Click time runs from request to click. Total is the span from request to the latest event seen. I keep these as protected instance methods on the base, not a separate timer object. The fields are already protected here, and subclasses already reach them directly, so a helper type would only add indirection. Nothing public changes, the setters and onRecycle keep their behaviour, and every existing subclass still compiles as before.

The edge case that matters is an event arriving when its start point was never stamped. An example is a show callback when markFillDone was never called, or any mark before markLoadStart. Subtracting from 0L would then produce a duration equal to the whole epoch time. A small private elapsed(from, to) returns 0L when from is not positive, so missing data shows up as 0 rather than a huge bogus number. I also deliberately leave onRecycle untouched. At least one subclass calls onRecycle from inside its own onLoad, and clearing timings there could wipe a freshly recorded request moment.

Consider a request stamped at 1000 that fills at 1800 and shows at 2100. Today all eight fields stay 0 unless a subclass sets them. With the helpers, adFillTime is 800 and adTotalTime is 800 after the fill. After the show, adShowTime is 300 and adTotalTime becomes 1100. A click at 2500 then gives adClickTime 1500 and adTotalTime 1500. If show arrives with no fill recorded, adShowTime stays 0, and adTotalTime still reflects request to show.

A test should drive a concrete subclass through the mark calls and check these pairings. It should also check that markLoadStart resets every derived value, and that a missing start point yields 0. I also want a short comment on the field block saying the helpers fill it.

@@ -33,6 +33,10 @@
     protected int luckTypeId;
     protected String mFromPage;
 
+    /*
+     * The moments below are stamped by markLoadStart/markFillDone/markShowDone/markClickDone,
+     * which also derive the durations; a duration stays 0 when its start moment was never stamped.
+     */
     //---------------------埋点因子-----------------------------------
     protected long reqLoadTime = 0L; //加载时刻
     protected long fillDoneTime = 0L; //fill回调
@@ -102,6 +106,42 @@
         return this;
     }
 
+    /**
+     * Records the moment the request starts and clears the timings of any earlier request.
+     */
+    protected void markLoadStart() {
+        reqLoadTime = System.currentTimeMillis();
+        fillDoneTime = 0L;
+        showDoneTime = 0L;
+        clickDoneTime = 0L;
+        adFillTime = 0L;
+        adShowTime = 0L;
+        adClickTime = 0L;
+        adTotalTime = 0L;
+    }
+
+    protected void markFillDone() {
+        fillDoneTime = System.currentTimeMillis();
+        adFillTime = elapsed(reqLoadTime, fillDoneTime);
+        adTotalTime = adFillTime;
+    }
+
+    protected void markShowDone() {
+        showDoneTime = System.currentTimeMillis();
+        adShowTime = elapsed(fillDoneTime, showDoneTime);
+        adTotalTime = elapsed(reqLoadTime, showDoneTime);
+    }
+
+    protected void markClickDone() {
+        clickDoneTime = System.currentTimeMillis();
+        adClickTime = elapsed(reqLoadTime, clickDoneTime);
+        adTotalTime = adClickTime;
+    }
+
+    private static long elapsed(long from, long to) {
+        return from > 0L ? to - from : 0L;
+    }
+
 
     /**
      * Removes every child of the container; full-screen requests pass a null viewGroup, so then
